Each MatchResponse keeps the full JSON object it was parsed from, but nothing outside the class can read it. Any field the server sends beyond the handful that have their own getters is unreachable for apps. Callers should be able to get that payload and read individual extra fields, and be able to tell a missing field from an empty one.

All four static factories (getMatchResponseForSend, getMatchResponseForSendConfirm, getMatchResponseForReceiveConfirm and getMatchResponseForReceive) store the incoming JSONObject in the private rawJSON field. No method reads it back. Each factory picks out only a few known keys, and the picks differ between paths. Amount is parsed only in the receive-confirm path, and Transferid only in the send path. An app that needs some other field the server returns has no way to get it. Keeping rawJSON around suggests it was always meant to be reachable, so exposing it closes an obvious gap.

I could add one more typed getter per server field. That would mean changing this class every time the server adds a key, and deciding which factory parses it. I prefer to expose the payload itself through a getter, plus two small helpers: one checks whether a key is present and one reads a key as a String. The typed getters go through optString and collapse a missing key to an empty string. The new string helper returns null when the key is missing or holds JSON null, so callers can tell "not sent" from "sent empty". I leave the existing getters and factories alone. Callers that compare getMsg() with "SUCCESS" or "NO_MATCH", or read getAmount() and getMatchedUserId(), keep getting exactly what they get today.

Edge cases: an object made directly through one of the public constructors never has rawJSON set, so the getter returns null. Both helpers check for that first: hasRawField returns false and getRawString returns null, with no NullPointerException. A JSON null value makes isNull true, so getRawString returns null for it too and never the text "null". The getter hands out the live JSONObject rather than a copy. That fits how the field is shared today, but the doc comment should say it is the server payload. I also comment the field to say when it is null, because its state is now part of what callers see.

Example: getMatchResponseForReceive gets {"Msg":"SUCCESS","Receiverid":"42","Status":"x"}. Today getReceiverId() gives "42", getAmount() gives null because this path never sets it, and "Status" cannot be reached at all. With the new methods, getRawString("Status") gives "x", hasRawField("Amount") gives false and getRawString("Amount") gives null. The typed getters still return what they did before. A second case: an object from new MatchResponse("NO_MATCH") gives null from getRawJSON() and false from hasRawField("Msg").

A test should pin down four things. getRawJSON returns the same object passed to each factory. getRawString returns null for absent keys, for JSON null and for constructor-built objects. A present empty string comes back as "". hasRawField agrees with has() on the payload.

@@ -11,6 +11,7 @@
 	private String amount;
 	private String userMsg;
 	private String transferId;
+	/** Server payload this object was parsed from; null when built directly */
 	private JSONObject rawJSON;
 	private Consts.ACTIONS action;
 	private String requestId;
@@ -178,6 +179,36 @@
 		this.transferId = transferId;
 	}
 
+	/**
+	 * Get the raw JSON payload the server sent for this match, including
+	 * fields that have no dedicated getter
+	 * @return JSONObject, or null if this object was not built from a server response
+	 */
+	public JSONObject getRawJSON() {
+		return rawJSON;
+	}
+
+	/**
+	 * Check whether the server response for this match contains a field
+	 * @param key The field name as sent by the server
+	 * @return boolean
+	 */
+	public boolean hasRawField(String key) {
+		return rawJSON != null && rawJSON.has(key);
+	}
+
+	/**
+	 * Get a field of the server response as a String
+	 * @param key The field name as sent by the server
+	 * @return String, or null if the field is missing or null
+	 */
+	public String getRawString(String key) {
+		if (rawJSON == null || rawJSON.isNull(key)) {
+			return null;
+		}
+		return rawJSON.optString(key);
+	}
+
 	protected static MatchResponse getMatchResponseForSend(JSONObject data) {
 		MatchResponse obj = new MatchResponse(data.optString(MSG),
 				data.optString(MATCHID), data.optString(USERID));
